The test wait helper promises at most ten seconds, but slow looper turns stretch it far beyond that. It also gives up without looking at the condition after its final pause, and an interrupt leaves no trace. Settling after a test then ends normally even when the server never went quiet. Waits should keep their limit, and a failed settle should fail the test with the open request count.

The comment on idleUntil promises ten seconds at most, but the loop counts 500 turns and sleeps 20 ms in each. Those sleeps alone add up to ten seconds, and the time spent idling the main looper and evaluating the condition comes on top. If a turn's idle takes 100 ms, a condition that never holds returns false only after about 60 seconds. The last turn also wastes its sleep: it checks, pauses, and then leaves the loop, so a condition that becomes true during that final pause is still reported as false.

The interrupt path loses information too. Thread.sleep clears the interrupt status when it throws, and the catch block just returns false. The caller cannot tell this from a timeout, and the next wait on that thread runs its full length as if nobody had asked it to stop. Setting the status again before returning keeps the boolean result and lets later waits end at their first sleep.

settle makes all of this invisible, because it drops the result of idleUntil. Its purpose is that no late answer reaches the looper while the next test sets up. If BUSY stays at 1, the quiet counter never leaves 0, the wait returns false, and settle still returns normally. The next test then begins with exactly the traffic the method is meant to rule out. I want it to throw an AssertionError naming the number of open requests, the same type next already uses for an unexpected start. CircleJobsTest and SessionJobsTest both call settle, so they will notice this if the server really does stay busy; a quiet server still needs six quiet turns in a row.

For the limit I prefer System.nanoTime to a smaller turn count, since any count depends on how long a turn takes. SystemClock would be the wrong source here, because under Robolectric it probably does not follow real time. I read the clock at the start of each turn, before idling, so the first turn that starts after the deadline is the last one and still checks the condition. With 100 ms of idling per turn the wait now ends shortly after ten seconds, and something that becomes true during the last pause returns true. The limit is therefore ten seconds plus that closing turn, and the comment should say so. The signature stays as it is, so waits that pass today on ordinary fast turns keep passing.

One consequence is deliberate: a condition that only came true thanks to the stretched waiting time can now time out. A test should pin down that a false condition with a slow supplier returns near the limit, that an interrupted wait returns false with the thread still marked interrupted, and that settle throws while a request is held open. Whether any existing test keeps a request open for that long on purpose still has to be checked.

@@ -42,29 +42,41 @@
         server.Main.start();
     }
 
-    /** Idles the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Idles the main looper until the condition holds, for at most ten seconds of real time and
+     * one closing turn, which looks at the condition a last time. An interrupt ends the wait
+     * with false and stays set on the thread.
+     */
     public static boolean idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (true) {
+            // Read before the turn, so what happened during the last sleep still counts.
+            boolean last = System.nanoTime() - end >= 0;
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /**
      * After a test: idles until the server has had no request for a few turns, so no late answer
-     * reaches the main looper while the next test sets up.
+     * reaches the main looper while the next test sets up. Fails if the server does not go quiet.
      */
     public static void settle() {
         int[] quiet = {0};
-        idleUntil(() -> (quiet[0] = server.Main.BUSY.get() == 0 ? quiet[0] + 1 : 0) > 5);
+        if (!idleUntil(() -> (quiet[0] = server.Main.BUSY.get() == 0 ? quiet[0] + 1 : 0) > 5)) {
+            throw new AssertionError("server did not go quiet, open requests: " + server.Main.BUSY.get());
+        }
     }
 
     /** The text of the latest toast, once one shows. */
